Ad event reports, generic reports and payload posts always go out with a fixed 15 second timeout, one retry and a backoff multiplier of 1.0. Nothing can change this. A caller that sends from a background flush might want a longer timeout or more retries. A caller reporting something short-lived might want a single fast attempt. Both should be possible without copying the request code. Each reporter instance should be able to set its own timeout, retry count and backoff. Invalid values should be rejected right away. Instances that are not configured must behave exactly as they do now.

`postEvent`, `postRequest` and `postPayload` each build their own `RetryPolicy` inline as `new DefaultRetryPolicy(15 * 1000, 1, 1.0F)`. They then hand it to `requestBuilder()` before `sendUnsigned()`. The three values are literals repeated in three places. The only way to change them is to edit all three methods, and even then one number would apply to every caller. The reporter is created once, with only a `Context`, and kept as a field. So there is no point at which a caller can say how patient a particular reporter should be.

For a reporting client this matters. Event reports are fire-and-forget from the app's side. How long to wait and how often to try again is a real trade-off between losing events and keeping connections open. The right answer differs between callers, so it belongs to the instance, not hard-coded in each method.

I want a per-instance setting with three values: the timeout in milliseconds, the maximum number of retries, and the backoff multiplier. These are exactly the three arguments `DefaultRetryPolicy` already takes. The current literals become named public constants `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULTIPLIER`. The instance fields start from them, so an instance nobody configures produces the same policy as before. The existing caller constructs the reporter with just the application context and calls the three post methods. It gets identical timing without any change on its side.

The setting is a single method, `setRetryConfig(int timeoutMs, int maxRetries, float backoffMultiplier)`, and it returns `this` so it can be chained after construction. I use one method rather than three separate setters. The three values only make sense together, and a single call cannot leave the object half-configured between two assignments. I also add `resetRetryConfig()` to go back to the defaults, plus plain getters so the current values can be checked.

I deliberately do not store a `RetryPolicy` object in a field. That is the tempting shortcut, because the builder takes a `RetryPolicy` directly. But Volley's `DefaultRetryPolicy` is stateful: it counts the retries made so far and grows its current timeout as it retries. Sharing one instance across several requests would let one request's retries eat into another's budget. So I keep the primitive values in fields. A small private `createRetryPolicy()` builds a fresh `DefaultRetryPolicy` each time it is called. All three methods then call it instead of repeating the literal constructor call. This also leaves one place to change the construction later, instead of three.

I considered adding overloads of `postEvent`, `postRequest` and `postPayload` that take a timeout. That would triple the public surface. It would also force callers to pass the value on every call, even though in practice a reporter is configured once and then reused. A setter on the instance fits how the reporter is actually held: as a long-lived field.

Validation happens in the setter, so a bad value fails where it is set, not later inside the network stack. A timeout of zero or less makes no sense for a socket timeout, so `timeoutMs <= 0` throws `IllegalArgumentException`. A negative retry count is meaningless, so `maxRetries < 0` throws. Zero retries is allowed and means a single attempt. The backoff multiplier may be zero, meaning every retry uses the same timeout, but not negative. NaN is rejected explicitly, because a plain `< 0` comparison would let it through. The exceptions carry no message. Every other string in this class goes through `lil11lll.li1llI1ll`, and I would rather not introduce plain literals into it.

The validation runs before any field is assigned. A rejected call therefore leaves the previous configuration fully intact rather than partly overwritten. That is one more reason for the single three-argument setter.

Take two examples. Today, any call to `postEvent` builds `DefaultRetryPolicy(15000, 1, 1.0F)`. In Volley that means a first attempt with a 15000 ms timeout. On a timeout there is one retry, whose timeout grows by 15000 × 1.0 to 30000 ms, and then the request fails to `errorCallback`. With the new code and no configuration, `createRetryPolicy()` returns `DefaultRetryPolicy(15000, 1, 1.0F)` again, so the behaviour is the same. After `setRetryConfig(5000, 0, 1.0F)`, each of the three methods gets `DefaultRetryPolicy(5000, 0, 1.0F)`. That is a single attempt that gives up after 5000 ms with no retry. After `setRetryConfig(0, 1, 1.0F)`, the call throws `IllegalArgumentException`, and the instance keeps 15000, 1 and 1.0F.

The setting applies to all three send paths alike. The note on the setter says it affects requests sent after the call, since a policy is created when each method builds its request. Requests already handed to the builder keep the policy they were created with. The fields are plain, not volatile. The reporter is probably configured once right after construction and used from the same thread that posts. Calling the setter concurrently with sends is not something I am designing for, and the Javadoc does not promise it.

Nothing else about the requests changes. The URL, the parameters, the method value `1`, the listeners and `sendUnsigned()` stay exactly as they are. The debug logging in `postEvent` also stays where it is. Only the argument passed to `setRetryPolicy` is now produced by `createRetryPolicy()`.

A test should cover three things. First, a fresh instance reports 15000, 1 and 1.0F from the getters. Second, `setRetryConfig` with valid values is reflected in the getters and returns the same instance. Third, `resetRetryConfig` restores the defaults. Each rejected case should also be checked: timeout 0, timeout -1, retries -1, multiplier -0.5 and NaN. Each should throw and leave the earlier values untouched. Finally, zero retries and a zero multiplier should be accepted.

@@ -13,8 +13,72 @@
     private final static String reportCacheKey = lil11lll.li1llI1ll(new byte[]{},
             new byte[]{});
 
+    /**
+     * 默认上报超时时间（毫秒）
+     */
+    public final static int DEFAULT_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * 默认失败重试次数
+     */
+    public final static int DEFAULT_MAX_RETRIES = 1;
+
+    /**
+     * 默认重试超时放大系数
+     */
+    public final static float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public AdReportRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置上报请求的超时与重试策略，对之后发出的所有上报请求生效
+     *
+     * @param timeoutMs         单次请求超时时间（毫秒），必须大于0
+     * @param maxRetries        失败后的最大重试次数，不能小于0
+     * @param backoffMultiplier 每次重试时超时时间的放大系数，不能小于0
+     * @return 当前对象，便于链式调用
+     */
+    public AdReportRequest setRetryConfig(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException();
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    /**
+     * 恢复默认的超时与重试策略
+     *
+     * @return 当前对象，便于链式调用
+     */
+    public AdReportRequest resetRetryConfig() {
+        return setRetryConfig(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
     }
 
     @Override
@@ -78,7 +142,7 @@
             }
         }
 
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(15 * 1000, 1, 1.0F);
+        RetryPolicy retryPolicy = createRetryPolicy();
         requestBuilder()
                 .setUrl(url)
                 .setParams(params)
@@ -117,7 +181,7 @@
         }
         AppLog.debugChunked(reportCacheKey, JsonFormatter.formatJson(params.toString()));
 
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(15 * 1000, 1, 1.0F);
+        RetryPolicy retryPolicy = createRetryPolicy();
         requestBuilder()
                 .setUrl(url)
                 .setParams(params)
@@ -146,7 +210,7 @@
             e.printStackTrace();
         }
         AppLog.debugChunked(reportCacheKey, JsonFormatter.formatJson(params.toString()));
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(15 * 1000, 1, 1.0F);
+        RetryPolicy retryPolicy = createRetryPolicy();
         requestBuilder()
                 .setUrl(url)
                 .setParams(params)
@@ -163,4 +227,11 @@
         }
     }
 
+    /**
+     * 按当前配置生成新的重试策略。DefaultRetryPolicy 内部会记录重试进度，不能在多个请求之间共用
+     */
+    private RetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
 }
